The stored current user goes stale when people switch or leave accounts. Signing in as a second account keeps the first account's saved phone, avatar, student codes and so on wherever the new account leaves a field empty, and the saved birthday is not taken from the user being saved at all. There is also no way to end a session: nothing clears the saved values or the "current" mark. A caller cannot even ask whether anyone is signed in, because the lookup always returns a user object. Logging out and switching accounts should leave nothing of the previous account behind.

Today the current user lives in two places: the user table, where a status of 1 marks the current row, and the "user_info" preferences, which getCurrentUser falls back on when no status-1 row comes back. insert writes into the preferences field by field. Integers are written only when non-null and strings only when non-empty, and the existing comment says plainly that missing fields keep the previously stored values. Within one account that is the point: a profile update that carries only a new name should not wipe the mobile number. Across accounts it is a leak, because nothing in insert notices that the id being written differs from the id already stored.

Take a concrete case. Account 7 has signed in before, so user_id is 7 and user_mobile is "111". Account 9 now signs in with a name of "Li" and no mobile. The present lines write user_id 9 and user_name "Li" and leave user_mobile at "111". Whenever getCurrentUser takes the preference path, it hands back a User with id 9, name "Li" and mobile "111". That is account 7's number attached to account 9. The table path is normally consulted first, but the fallback exists exactly for the case where no status-1 row is found, probably after the table has been recreated or upgraded, and in that case the mixed record is what the app sees.

The birthday line makes this worse. It reads LoginUtil.getUser().getStu_birthday() and ignores the user that was passed in. LoginUtil calls insert(user) right after it obtains a user, so at that moment LoginUtil.getUser() probably still returns whatever LoginUtil held before, which may be the previous account or a half-built object. The mirror should describe the user being saved and nothing else, so the birthday has to come from user.getStu_birthday() like every other field. For PerFactInfoActivity, which passes LoginUtil.getUser() itself, the result does not change.

The second gap is logout. clean() returns 0 and touches nothing, and no other method clears the preferences or drops the status-1 mark. I do not want to give clean() a meaning now. It overrides BaseDao and probably has a contract shared with the sibling DAOs, and making it wipe the login would surprise any generic caller. A separate public method, clearCurrentUser, is clearer. It empties the preferences in one committed write and sets every row back to status 0. It keeps the rows themselves, the same way insert keeps the other users' rows, so a later insert of the same account marks it current again through the existing delete-then-insert path. It returns the boolean from commit so a caller can tell whether the preference write went through.

Once a session can be ended, getCurrentUser's fallback becomes awkward: with no row and empty preferences it still returns a User carrying status 1 and nothing else. I cannot make it return null without changing what LoginUtil gets today. So I add hasCurrentUser. It reports true when a status-1 row exists or when the preferences hold an id other than -1, which is the same sentinel getCurrentUser already uses for "not stored". An account saved without an id leaves no id in the preferences, so it only counts while its row is current. That is an accepted edge, since every real login carries an id.

For the account switch, the fix in insert is to compare the incoming id with the stored one. When both are known and they differ, the editor is cleared before the puts. SharedPreferences.Editor applies clear() first on commit, whatever the order of calls, so after the commit only the new user's values remain. In the example, account 9 ends up with user_id 9 and user_name "Li" and no user_mobile at all, and the fallback returns a User with no mobile. When the incoming user has no id, or nothing was stored yet, there is nothing to compare, and the merge behaviour stays as it is. The comment on the partial writes is amended to say the merge holds within the same account.

I considered clearing the preferences on every insert. That would break the profile-update path, where a caller saves a User that carries only the edited fields and expects the rest to survive. Deciding on the id is the narrowest rule that separates "same person, new data" from "different person".

The status-reset loop is now needed in two places, insert and clearCurrentUser. I move it unchanged into a private resetCurrentStatus: a blank User as the query template, and each returned row set to status 0 through an update whose where template carries only the id. insert calls it at the same point as before, so the ordering the existing comment depends on still holds. Every row is reset, and then the given user is deleted and inserted again with status 1.

The lazy opening of the preferences handle is repeated three times, and the new methods would add more copies. A private getPreferences opens "user_info" on first use and returns the cached field. insert uses it directly. getCurrentUser calls it and then keeps reading the field it sets, so the body of the fallback stays as it is. The else branch in insert existed only to open the handle for a null user. With the helper it has no purpose, so it goes, and the comment about null users is corrected: a null user still skips the preference write and still resets every row, it just no longer opens the handle eagerly. Every later use opens the handle on demand anyway.

Comments that would otherwise turn false are updated with the change: the class header, the note on the field, the note on the status column in createTable, which now has to mention that clearCurrentUser writes 0 for every row, and the doc on getCurrentUser, which gains a sentence about the empty case and points at hasCurrentUser. The preference keys and the table layout are left alone, because saved data on devices depends on them.

Callers see the following. UpdateManager's query(new User()) is untouched. PerFactInfoActivity's insert(LoginUtil.getUser()) behaves as before, because the id is unchanged and so nothing is cleared, and the birthday comes from the same object it did before. LoginUtil's getCurrentUser and insert(user) calls compile and return the same types. The visible differences are intended ones. A different account no longer inherits old preference fields. The birthday comes from the saved user. And two new public methods exist. The LoginUtil import may end up unused by this class, but I leave it in place.

A test should pin down four things. First, insert account 7 with a mobile, then insert account 9 without one: user_mobile must be absent and user_id must be 9. Second, insert the same id twice, the second time with only a name: the mobile from the first insert must survive. Third, after clearCurrentUser, hasCurrentUser must be false, no row may have status 1, and getCurrentUser must return a User with only status 1 set. Fourth, insert after clearCurrentUser must make hasCurrentUser true again. A last case saves a user whose birthday differs from LoginUtil's cached one and checks that the stored user_birthday matches the saved user.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current logged-in user in two places: a SQLite "user" table handled through BaseDao
  * and a private SharedPreferences file named "user_info". insert copies the user's non-empty
- * fields into preferences, sets the status of every row returned by a blank-template query to 0,
- * then deletes and re-inserts the given user with status 1. getCurrentUser looks for a row with
- * status 1 and, if there is none, builds a User from the preference values instead. Both paths
- * open the shared preferences handle lazily, so no call has to come first.
+ * fields into preferences, first dropping every stored value when the user's id differs from the
+ * stored id, sets the status of every row returned by a blank-template query to 0, then deletes
+ * and re-inserts the given user with status 1. getCurrentUser looks for a row with status 1 and,
+ * if there is none, builds a User from the preference values instead. clearCurrentUser ends the
+ * session by emptying the preferences and setting every row to status 0, and hasCurrentUser tells
+ * whether either store still marks somebody as signed in. Every path opens the shared preferences
+ * handle lazily through getPreferences, so no call has to come first.
  */
 package com.talmedor.app.pxwx.db.dbbean;
 
@@ -37,14 +40,15 @@
     public static final String GRADE ="user_gradle";
     public static final String BIRTHDAY ="user_birthday";
     /**
-     * Opened on first use by whichever method runs first, then reused; each path checks for null
-     * before using it.
+     * Opened on first use by getPreferences, whichever method calls it first, then reused; every
+     * path goes through that method before touching the field.
      */
     private  SharedPreferences mSharedPreferences;
     @Override
     public String createTable() {
         // The status column marks the current user: insert writes 1 for the new user and 0 for the
-        // rest, and getCurrentUser queries for 1.
+        // rest, clearCurrentUser writes 0 for every row, and getCurrentUser and hasCurrentUser
+        // query for 1.
         StringBuffer createTable = new StringBuffer();
         createTable.append("create table if not exists user( ");
         createTable.append("id Integer,");
@@ -77,17 +81,21 @@
 
     @Override
     public Long insert(User user) {
-        // A null user skips the preference write but still opens the handle and still resets every
-        // row's status below.
+        // A null user skips the preference write but still resets every row's status below.
         if (user != null) {
-            if (mSharedPreferences == null) {
-                mSharedPreferences = BaseApplicationLike.getContext().
-                        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            // Signing in as a different account must not inherit the previous account's fields,
+            // which the partial writes below would otherwise keep. commit applies clear() before
+            // any put, so only the new user's values remain. Without an incoming or a stored id
+            // there is nothing to compare, and the stored values are merged as before.
+            int storedId = preferences.getInt(ID, -1);
+            if (user.getId() != null && storedId != -1 && storedId != user.getId()) {
+                editor.clear();
+            }
             // Integers are written only when non-null and strings only when non-empty, so missing
-            // fields keep the previously stored values. For example, a User with only a name set
-            // updates user_name and leaves user_mobile as it was.
+            // fields keep the values stored for the same account. For example, a User with only a
+            // name set updates user_name and leaves user_mobile as it was.
             if (user.getId() != null) {
                 editor.putInt(ID, user.getId());
             }
@@ -115,20 +123,57 @@
             if (!TextUtils.isEmpty(user.getStu_grade())) {
                 editor.putString(GRADE, user.getStu_grade());
             }
-            if (!TextUtils.isEmpty(LoginUtil.getUser().getStu_birthday())) {
-                editor.putString(BIRTHDAY, LoginUtil.getUser().getStu_birthday());
+            if (!TextUtils.isEmpty(user.getStu_birthday())) {
+                editor.putString(BIRTHDAY, user.getStu_birthday());
             }
             // commit writes synchronously, so the preferences are saved before the table is
             // changed.
             editor.commit();
-        } else {
-            if (mSharedPreferences == null) {
-                mSharedPreferences = BaseApplicationLike.getContext().
-                        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            }
         }
 
         //先将数据重置为非当前用户，再将当前用户修改为当前用户
+        resetCurrentStatus();
+        // The user is deleted and then inserted again with status 1. This has to follow the loop,
+        // which has just set every existing row, including this user's, to 0. A null user only
+        // leaves no row current.
+        if (user == null) {
+            return null;
+        }
+        delete(user);
+        user.setStatus(1);
+        return super.insert(user);
+    }
+
+    /**
+     * Ends the current session: removes every stored preference value and sets the status of
+     * every row returned by a blank-template query to 0. Rows are kept, so a later insert of the
+     * same user simply marks it current again. Returns whether the preference write succeeded.
+     */
+    public boolean clearCurrentUser() {
+        boolean cleared = getPreferences().edit().clear().commit();
+        resetCurrentStatus();
+        return cleared;
+    }
+
+    /**
+     * Tells whether anybody is signed in, without building the fallback User that getCurrentUser
+     * returns even when nothing is stored. A row with status 1 counts, and so does a stored id
+     * other than -1 in the preferences.
+     */
+    public boolean hasCurrentUser() {
+        User current = new User();
+        current.setStatus(1);
+        if (query(current).size() > 0) {
+            return true;
+        }
+        return getPreferences().getInt(ID, -1) != -1;
+    }
+
+    /**
+     * Sets every row returned by a blank-template query to status 0. Shared by insert, which then
+     * marks the new user current, and clearCurrentUser, which leaves no row current.
+     */
+    private void resetCurrentStatus() {
         User query = new User();
         // The blank User is used as the query template; each returned row is then set to status 0.
         List<User> dbAll = query(query);
@@ -139,15 +184,17 @@
             u.setStatus(0);
             update(u, where);
         }
-        // The user is deleted and then inserted again with status 1. This has to follow the loop,
-        // which has just set every existing row, including this user's, to 0. A null user only
-        // leaves no row current.
-        if (user == null) {
-            return null;
-        }
-        delete(user);
-        user.setStatus(1);
-        return super.insert(user);
+    }
+
+    /**
+     * Opens the "user_info" preferences on first use and returns the same handle afterwards.
+     */
+    private SharedPreferences getPreferences() {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = BaseApplicationLike.getContext().
+                    getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences;
     }
 
     @Override
@@ -157,7 +204,9 @@
 
     /**
      * A row with status 1 wins. If several rows have status 1, the first one returned is used. The
-     * preference fallback is used only when no such row exists.
+     * preference fallback is used only when no such row exists. With neither a row nor stored
+     * values, as after clearCurrentUser, the result is a User that carries only status 1;
+     * hasCurrentUser tells that case apart.
      */
     public User getCurrentUser() {
         User user = new User();
@@ -166,10 +215,8 @@
         if (dbCurrent.size() > 0) {
             return dbCurrent.get(0);
         } else {
-            if (this.mSharedPreferences == null) {
-                this.mSharedPreferences = BaseApplicationLike.getContext().
-                        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            }
+            // getPreferences opens the handle on first use; the reads below use the field it sets.
+            getPreferences();
             // Strings are copied only when non-empty. The integer fields use -1 as the "not
             // stored" default, so a sex that was never written makes getInt return -1 and setSex
             // is skipped.
